Every optional-module register call over the Unity bridge builds a fresh module around the application and hands it to UNBridge again, even when that module was already registered. A game script that calls the same register entry twice, for example on a scene reload, gets duplicate module instances behind one set of bridge calls. Native code also has no way to find out which optional modules the game has turned on. Repeated register calls for a module should be noticed, logged and ignored. Java code should be able to ask whether a given optional module has been registered.

Each method here marked with UNBridgeMethod, from registerVoiceModule through registerRatingModule, does the same two things. It logs a message naming its module through SdkLog.v under the "SdkInteraction" tag. Then it calls UNBridge.registerModule with a newly constructed module such as new VoiceModule(mApplication) or new ShareModule(mApplication). Nothing remembers that the call already happened. The class comment says a module's bridge calls exist only after its register call has run, and that is the whole contract today. It says nothing about what a second call does.

The game decides when these calls happen, so the Java side cannot assume they happen once. A Unity script that registers modules in a scene's start-up code runs that code again every time the scene loads. Each repeat constructs another module object around the same GameApplication and passes it to UNBridge. Whatever UNBridge does with a second module that has the same bridge methods, whether it replaces the first, keeps both, or complains, it is not something the game meant to ask for. Several modules probably set up listeners or service hooks in their constructors, and duplicates of those are the real cost. The constructors receive the application, and MarketingModule uses it as the Context for every marketing service call, so building one is not free.

The second gap is visibility. The class already offers static helpers for optional services, isOptionalModuleEnabled and addPushCallback, but nothing tells Java code which of the bridge modules the game has actually switched on. The application builds a single OptionalModuleCompat, registers it with UNBridge and keeps no other handle on the modules. So that one instance is the natural place to keep track.

I want one record per module, kept on the instance: a Set of module names guarded by its own monitor, plus a public name for each module so callers and the register methods use the same strings. I name the modules after their bridge entry rather than their class. The key for registerReplay is "Replay" even though it builds a ScreenRecordModule, because the Unity side knows the module by that name. The constants sit next to the existing SERVICE_ constants, with a comment saying they are module names and not class names. That keeps anyone from passing them to isOptionalModuleEnabled, which wants a fully qualified class name.

A private markRegistered helper adds the name under the lock. If the add fails because the name is already in the set, it logs "<name> module already registered, skipped" and returns false. Each register method asks it right after its existing log line and returns early on false, before the module is constructed. The existing log lines stay as they are, so a repeated call still shows up once under its usual text and then once more with the skip message. A public isModuleRegistered(String) reads the set under the same lock.

The code suggests another way: collapse the twelve methods into one helper that takes the name and an already built module. I do not want that. The module would be built before the check, and the duplicate constructor work is exactly what I am trying to avoid. Deferring construction would need a factory per module, which makes every method longer and less plain than a three-line early return. I also considered keying on the module's class or asking UNBridge whether something is registered. But the class is only known after construction, and I do not want to rely on UNBridge exposing such a query.

Recording the name before the module is built has one consequence I accept. If a constructor or UNBridge.registerModule throws, the exception still reaches the bridge caller exactly as today, but the name stays recorded, so a later attempt for that module is skipped. The other order, checking, building, registering and only then recording, leaves a window where two calls on different threads could both register. Closing that window would mean making every register method synchronized. Bridge calls most likely arrive on one thread, but I prefer the simpler invariant that a name is claimed at most once. A module whose construction throws will most likely throw again for the same application anyway.

The lock is the set itself, with synchronized blocks around add and contains. The lock is held only for a hash lookup, never while a module is being built. I use a plain HashSet because ordering does not matter and the set never holds more than twelve entries.

The record belongs to the instance, not to a static field. If someone constructs a second OptionalModuleCompat, its register calls start from an empty set. That matches how the modules are tied to the mApplication of the instance that built them. In practice there is one instance per process, created and registered in the application's start-up next to the addPushCallback call.

addPushCallback and isOptionalModuleEnabled are not part of this. The push hook is a static entry point called from the application, not one of the on-request registrations. isOptionalModuleEnabled answers a different question, whether a class is on the classpath. Bridge call names, log texts and the arguments each module receives all stay the same, and the first call of each register method behaves exactly as before.

Take a game that calls registerShare twice and never calls registerRating. Today the first call logs "registerShareModule" and registers a ShareModule, and the second call logs the same line and registers a second ShareModule. With the new lines, the first call logs "registerShareModule", records "Share" and registers one ShareModule. The second call logs "registerShareModule", then "Share module already registered, skipped", and returns without building anything. Afterwards isModuleRegistered(MODULE_SHARE) returns true and isModuleRegistered(MODULE_RATING) returns false until registerRating runs. A call with a name that is not one of the constants, or with null, simply returns false, since HashSet accepts null in contains.

The class comment at the top needs to change, because it describes every register call as building a new module. It should say that only the first call per module does so, that later calls are logged and ignored, and that isModuleRegistered reports what has been registered. The imports gain java.util.HashSet and java.util.Set.

A test should construct the class around a stub application with UNBridge stubbed or mocked. Calling registerShareModule twice should produce exactly one registerModule call and leave isModuleRegistered(MODULE_SHARE) true, while every other name stays false. Calling all twelve register methods once should mark all twelve names, and calling them all again should produce no further registrations. A second OptionalModuleCompat instance should start with nothing marked. The test should also check that registerScreenRecordModule marks "Replay", so the key stays tied to the bridge name rather than the class name.

@@ -2,7 +2,10 @@
  * Registers the optional Unity bridge modules on request and offers static helpers for optional
  * services. Each register method, called over the bridge by its callName, builds a new module
  * around the stored application and hands it to UNBridge, so a module's bridge calls exist only
- * after its register call has run. isOptionalModuleEnabled checks by fully qualified name whether
+ * after its register call has run. Only the first register call per module builds and registers
+ * it; later calls for the same module are logged and ignored, and isModuleRegistered reports which
+ * modules have been registered through this instance. isOptionalModuleEnabled checks by fully
+ * qualified name whether
  * a class is on the classpath, and addPushCallback hooks push events through the push service.
  */
 package com.bytedance.ttgame.unity.optional;
@@ -17,6 +20,9 @@
 import com.bytedance.unbridge.UNBridge;
 import com.bytedance.unbridge.annotation.UNBridgeMethod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OptionalModuleCompat implements BaseModule {
     /**
      * Fully qualified interface names, suited to isOptionalModuleEnabled and to the name-based
@@ -27,12 +33,58 @@
     public static final String SERVICE_RN = "com.bytedance.ttgame.module.rn.api.IRNService";
 
     /**
+     * Optional bridge module names, as named by their register call, suited to isModuleRegistered.
+     * These are not class names and do not suit isOptionalModuleEnabled.
+     */
+    public static final String MODULE_VOICE = "Voice";
+    public static final String MODULE_MARKETING = "Marketing";
+    public static final String MODULE_DOWNLOAD = "Download";
+    public static final String MODULE_REACT_NATIVE = "ReactNative";
+    public static final String MODULE_UPGRADE = "Upgrade";
+    public static final String MODULE_SHARE = "Share";
+    public static final String MODULE_REPLAY = "Replay";
+    public static final String MODULE_LOCATION = "Location";
+    public static final String MODULE_THANOS = "Thanos";
+    public static final String MODULE_GPM_MONITOR = "GPMMonitor";
+    public static final String MODULE_MEDIA_UPLOAD = "MediaUpload";
+    public static final String MODULE_RATING = "Rating";
+
+    /**
      * Passed to each module constructor; MarketingModule receives it as its Android Context.
      */
     private GameApplication mApplication;
+
+    /**
+     * Names of the modules already registered through this instance; guarded by itself.
+     */
+    private final Set<String> mRegisteredModules = new HashSet<>();
 
     public OptionalModuleCompat(GameApplication application) {
         this.mApplication = application;
+    }
+
+    /**
+     * Returns whether the optional module with the given MODULE_ name has been registered with
+     * UNBridge through this instance.
+     */
+    public boolean isModuleRegistered(String moduleName) {
+        synchronized (mRegisteredModules) {
+            return mRegisteredModules.contains(moduleName);
+        }
+    }
+
+    /**
+     * Records the module as registered before it is built. Returns false, and logs, when it was
+     * recorded before, so the caller skips building and registering a second instance.
+     */
+    private boolean markRegistered(String moduleName) {
+        synchronized (mRegisteredModules) {
+            if (!mRegisteredModules.add(moduleName)) {
+                SdkLog.v("SdkInteraction", moduleName + " module already registered, skipped");
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -53,12 +105,18 @@
     @UNBridgeMethod(callName = "registerVoice")
     public void registerVoiceModule() {
         SdkLog.v("SdkInteraction", "registerVoiceModule");
+        if (!markRegistered(MODULE_VOICE)) {
+            return;
+        }
         UNBridge.registerModule(new VoiceModule(mApplication));
     }
 
     @UNBridgeMethod(callName = "registerMarketing")
     public void registerMarketingModule() {
         SdkLog.v("SdkInteraction", "registerMarketingModule");
+        if (!markRegistered(MODULE_MARKETING)) {
+            return;
+        }
         // The application becomes the context MarketingModule passes to every marketing service
         // call.
         UNBridge.registerModule(new MarketingModule(mApplication));
@@ -67,36 +125,54 @@
     @UNBridgeMethod(callName = "registerDownload")
     public void registerDownloadModule() {
         SdkLog.v("SdkInteraction", "registerDownloadModule");
+        if (!markRegistered(MODULE_DOWNLOAD)) {
+            return;
+        }
         UNBridge.registerModule(new DownloadModule(mApplication));
     }
 
     @UNBridgeMethod(callName = "registerReactNative")
     public void registerReactNativeModule() {
         SdkLog.v("SdkInteraction", "registerReactNative");
+        if (!markRegistered(MODULE_REACT_NATIVE)) {
+            return;
+        }
         UNBridge.registerModule(new ReactNativeModule(mApplication));
     }
 
     @UNBridgeMethod(callName = "registerUpgrade")
     public void registerUpgrade() {
         SdkLog.v("SdkInteraction", "registerUpgradeModule");
+        if (!markRegistered(MODULE_UPGRADE)) {
+            return;
+        }
         UNBridge.registerModule(new UpgradeModule(mApplication));
     }
 
     @UNBridgeMethod(callName = "registerShare")
     public void registerShareModule() {
         SdkLog.v("SdkInteraction", "registerShareModule");
+        if (!markRegistered(MODULE_SHARE)) {
+            return;
+        }
         UNBridge.registerModule(new ShareModule(mApplication));
     }
 
     @UNBridgeMethod(callName = "registerReplay")
     public void registerScreenRecordModule() {
         SdkLog.v("SdkInteraction", "registerScreenRecordModule");
+        if (!markRegistered(MODULE_REPLAY)) {
+            return;
+        }
         UNBridge.registerModule(new ScreenRecordModule(mApplication));
     }
 
     @UNBridgeMethod(callName = "registerLocation")
     public void registerLocationModule() {
         SdkLog.v("SdkInteraction", "registerLocationModule");
+        if (!markRegistered(MODULE_LOCATION)) {
+            return;
+        }
         UNBridge.registerModule(new LocationModule(mApplication));
     }
 
@@ -111,24 +187,36 @@
     @UNBridgeMethod(callName = "registerThanos")
     public void registerThanos() {
         SdkLog.v("SdkInteraction", "registerThanosModule");
+        if (!markRegistered(MODULE_THANOS)) {
+            return;
+        }
         UNBridge.registerModule(new ThanosModule(mApplication));
     }
 
     @UNBridgeMethod(callName = "registerGPMMonitor")
     public void registerGPMMonitorModule() {
         SdkLog.v("SdkInteraction", "registerGPMMonitor");
+        if (!markRegistered(MODULE_GPM_MONITOR)) {
+            return;
+        }
         UNBridge.registerModule(new GPMMonitorModule(mApplication));
     }
 
     @UNBridgeMethod(callName = "registerMediaUpload")
     public void registerMediaUpload() {
         SdkLog.v("SdkInteraction", "registerMediaUpload");
+        if (!markRegistered(MODULE_MEDIA_UPLOAD)) {
+            return;
+        }
         UNBridge.registerModule(new MediaUploadModule(mApplication));
     }
 
     @UNBridgeMethod(callName = "registerRating")
     public void registerRatingModule() {
         SdkLog.v("SdkInteraction", "registerRatingModule");
+        if (!markRegistered(MODULE_RATING)) {
+            return;
+        }
         UNBridge.registerModule(new RatingModule(mApplication));
     }
 }
